The knowledge-review tests cover paging only in the case where the screen is torn down right after the next page is asked for. Nothing checks the ordinary case: a live list that is pulled up gets its next page, and that page is added after the first one rather than replacing it. Nothing checks either that a point studied only by another member stays out of m1's result lists. Both are central to what the tab shows a member. I want tests for these two cases, with the point seeding shared rather than written out again.

The test class hosts the review tab for member m1 and waits for its child fragments. Each child is tagged by its "pos" and "subjectId" arguments. The class then compares the texts of each result list. The second test, aListLeftWithinTheSecondBeforeItsNextPageStaysQuiet, seeds ten points in chapter ls-c1. Each has a loreStudies row for m1 with status '1', end '1' and wrong 0, which its comment says puts all ten in the first-try-passed ("2") list of ls-s1. It waits until the adapter behind that list reports ten items. It then calls onLoadMore on the PullLoadMoreListener, destroys the host before the main looper moves, idles one second and passes if nothing throws.

That covers the teardown path of paging but not the path a member actually takes. When the screen stays up, the next page is meant to arrive and be appended. No test would catch a list that never asks for page two, drops the reply, or replaces the first ten rows with the second page. The other gap is about whose data the lists show. Every study row in the fixture belongs to m1, as far as this file shows, so a query that ignored memId would pass every current assertion.

The seeding loop in the second test is exactly what a paging test on a live screen needs, only with more points. Copying the two addRow lines would leave two long JSON strings to keep in step. So I move the loop into a private helper, seedPassedPoints(int count). Its body is the present loop with the upper bound taken from the argument, and the comment that explains status '1', end '1' and wrong 0 moves with it. The helper is an instance method because addRow comes from AppTest and may well not be static. It declares throws Exception, which every test method here already does.

For the paging test I seed twelve points. With ten seeded, the existing test already waits for an item count of exactly 10, so the first page is capped at ten. With twelve seeded plus whatever passed points of ls-s1 the fixture already holds, the first load should again show 10. The first test shows there is at least one such fixture point, "胃的结构与分泌". After onLoadMore, with the host left alive, the adapter should hold the first ten plus the next page. That is at least twelve items however many fixture points there are, since the total available is twelve plus that unknown count.

I choose at least twelve rather than an exact figure on purpose. The exact total depends on fixture rows this file does not seed. A bound of at least twelve holds whenever the page is appended. If the second page replaced the first, the adapter would hold only the rows beyond the first ten, which is two plus the fixture's own count. That reaches twelve only if the fixture has ten or more passed points of ls-s1, which is probably not the case. So the bound still separates appending from replacing.

Concretely, suppose the fixture has one passed point of ls-s1. Seeding twelve gives thirteen candidates. Under the current lines nothing asks for page two on a live screen, so no test notices whether the count stays 10 or moves. Under the new test the count must go from 10 to 13, and at least twelve is satisfied. A list that replaced its rows would show 3 and fail. A list that never answered the pull-up would stay at 10 and time out in waitUntil.

I keep the reflective access exactly as the existing test uses it. The item count comes from the RecyclerView in the PullLoadMoreRecyclerView's mRecyclerView field, and the listener comes from mPullLoadMoreListener. Both are read through field(), once inside a waitUntil lambda and once as a plain statement, just as the second test does. I considered a small helper for the item count. But I do not know whether field() declares a checked exception or what functional type waitUntil takes. A helper could then fail to compile either inside the lambda or outside it, while repeating the existing expression is known to work in both places. I re-fetch the list view through list() in the second wait instead of holding the first view, in case the child's view changes while the page is applied.

The member test seeds one point, kz1, in chapter ls-c1. Its only study row belongs to m2, with the same passed-first-time shape the helper uses. If that row leaked into m1's view it would land in the "2" list of ls-s1. The test hosts the tab and uses the same two waits as the first test: the not-passed list must contain "胃酸分泌的调节", then the "3" and "2" lists must be non-empty. Only then does it compare anything. It asserts the retest list is still exactly the three texts the first test expects, so m2's row disturbs nothing of m1's. Then, for each of "1", "2" and "3", it asserts that the texts do not contain "他人要点". I add assertFalse to the static imports for this rather than writing assertTrue on a negation.

There is an edge in that absence check. texts() probably reads only the rows that are laid out, so a leaked row far down a long list could be missed. The fixture's lists for ls-s1 are short, though. The retest list has exactly one row, and the passed list is small enough that the first test reads its first row directly. A leaked point would therefore be laid out and seen. The helper is not used here because its rows are all for m1 and would crowd the passed list for no reason.

Both new tests end with answered(), as the existing ones do, so any back-end request they cause is still held to that check. The paging test never destroys its host and needs no extra idling: waitUntil already waits for the second page, and no teardown races it. The existing teardown test keeps its behaviour exactly. It still seeds the same ten rows, now through seedPassedPoints(10), and its wait, listener call, destroy and one-second idle do not change. Its seeding comment is shortened, because the detail now lives on the helper.

Finally, the header comment at the top of the class says only what the first two tests do. I extend it by one sentence naming the two new cases, so the description of the class stays true. Nothing outside this test class calls into it, so the private helper and the new test names affect no other code.

@@ -4,7 +4,8 @@
  * texts of each result list are checked. list() finds one such child by its arguments. The first
  * test also follows a point's learning button, switches subject and tears down a second host
  * early; the second seeds a full page of ten points, asks for the next page and destroys the host
- * before the main looper moves on.
+ * before the main looper moves on. Two more check that a point only another member studied stays
+ * out of m1's lists, and that a full page pulled up on a live screen gets the next page added to it.
  */
 package com.welvilix.teachercast.laoshicast.zhiliao;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Seeds the points kx1 to kx{count} in chapter ls-c1. Each gets a study row for m1 with status
+     * '1', end '1' and no wrong answers, which puts it in the first-try-passed ("2") list of ls-s1.
+     */
+    private void seedPassedPoints(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            addRow("knowledge", "{'id':'kx" + i + "','chapterId':'ls-c1','name':'要点" + i + "'}");
+            addRow("loreStudies", "{'memId':'m1','loreId':'kx" + i + "','status':'1','rootLoreId':'kx" + i
+                    + "','end':'1','endTime':'2024-04-01 10:00:00','wrong':0}");
+        }
     }
 
     @Test
@@ -86,15 +100,29 @@
     }
 
     @Test
+    public void anotherMembersStudiesStayOutOfTheLists() throws Exception {
+        loginAs("m1");
+        // A point of ls-s1 that only m2 has passed, at the first try and with nothing wrong.
+        addRow("knowledge", "{'id':'kz1','chapterId':'ls-c1','name':'他人要点'}");
+        addRow("loreStudies", "{'memId':'m2','loreId':'kz1','status':'1','rootLoreId':'kz1'"
+                + ",'end':'1','endTime':'2024-04-02 10:00:00','wrong':0}");
+        CicadasFrament tab = new CicadasFrament();
+        host(tab);
+        waitUntil(() -> list(tab, "1", "ls-s1") != null && texts(list(tab, "1", "ls-s1")).contains("胃酸分泌的调节"));
+        waitUntil(() -> !texts(list(tab, "3", "ls-s1")).isEmpty() && !texts(list(tab, "2", "ls-s1")).isEmpty());
+        // m1's own rows are untouched by m2's study, and m2's point shows in none of the lists.
+        assertEquals(Arrays.asList("幽门螺杆菌感染", "2024-03-02 10:12:00", "试题解析"), texts(list(tab, "3", "ls-s1")));
+        for (String pos : Arrays.asList("1", "2", "3")) {
+            assertFalse(texts(list(tab, pos, "ls-s1")).contains("他人要点"));
+        }
+        answered();
+    }
+
+    @Test
     public void aListLeftWithinTheSecondBeforeItsNextPageStaysQuiet() throws Exception {
         loginAs("m1");
-        // Each of the ten points gets a study row with status '1', end '1' and no wrong answers;
-        // the wait below expects all ten in the first-try-passed ("2") list of ls-s1, a full page.
-        for (int i = 1; i <= 10; i++) {
-            addRow("knowledge", "{'id':'kx" + i + "','chapterId':'ls-c1','name':'要点" + i + "'}");
-            addRow("loreStudies", "{'memId':'m1','loreId':'kx" + i + "','status':'1','rootLoreId':'kx" + i
-                    + "','end':'1','endTime':'2024-04-01 10:00:00','wrong':0}");
-        }
+        // The wait below expects all ten in the first-try-passed ("2") list of ls-s1, a full page.
+        seedPassedPoints(10);
         CicadasFrament tab = new CicadasFrament();
         ActivityController<AppCompatActivity> host = host(tab);
         // The item count is read from the RecyclerView held in the PullLoadMoreRecyclerView's
@@ -112,4 +140,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         answered();
     }
+
+    @Test
+    public void aFullPagePulledUpGetsTheNextPageAddedToIt() throws Exception {
+        loginAs("m1");
+        // Twelve points more than fill the first page of ten, so there is a next page to be had.
+        seedPassedPoints(12);
+        CicadasFrament tab = new CicadasFrament();
+        host(tab);
+        waitUntil(() -> list(tab, "2", "ls-s1") != null
+                && ((RecyclerView) field(list(tab, "2", "ls-s1").findViewById(R.id.pullLoadMoreRecyclerView), "mRecyclerView")).getAdapter().getItemCount() == 10);
+        Object passed = field(list(tab, "2", "ls-s1").findViewById(R.id.pullLoadMoreRecyclerView), "mPullLoadMoreListener");
+        // The screen stays up this time, so the next page has to arrive and be added after the
+        // first ten: with them kept the list holds at least the twelve seeded points, while a page
+        // put in their place would hold only the rows beyond the first ten.
+        ((PullLoadMoreRecyclerView.PullLoadMoreListener) passed).onLoadMore();
+        waitUntil(() -> ((RecyclerView) field(list(tab, "2", "ls-s1").findViewById(R.id.pullLoadMoreRecyclerView), "mRecyclerView")).getAdapter().getItemCount() >= 12);
+        answered();
+    }
 }
